`getOrCreateSecretKey` and `getSecretKeyEntry` assume that any entry under an alias is an AES key. If the alias already holds an RSA key pair, as it can on a device that started below API 23 and was upgraded, both fail with a `ClassCastException`, so that alias can never get an AES key.

Such an alias should get a working, stable AES key while its RSA pair stays readable, and deleting the alias should remove both. Asking for an AES entry before one exists should fail as it does for an empty alias. Aliases without a key pair must behave as today.

The AES half of `KeystoreManager` treats the question "is there an entry under this alias?" as if it were "is there an AES key under this alias?". `getOrCreateSecretKey` asks `keyStore.containsAlias(aliasName)` and, when that is true, casts the result of `getEntry` to `KeyStore.SecretKeyEntry`. `getSecretKeyEntry` makes the same cast without any check. Neither allows for the other kind of key that this object creates.

That other kind is an RSA pair, which the keystore returns as a `KeyStore.PrivateKeyEntry`. The AES functions carry `@TargetApi(23)`, and the encrypting use case calls both `getOrCreateSecretKey` and the `getKeyPair`/`createKeyPair` combination with the same `aliasName`. It probably picks between them by platform version. An installation that first ran below API 23 would then own an RSA pair under an alias, and after a system upgrade it would ask for an AES key under that very alias.

Take the alias `deviceSecretKey` holding an RSA pair. Today `containsAlias` returns true, `getEntry` returns a `PrivateKeyEntry`, and the cast throws `ClassCastException`. Nothing in that path changes the store, so every later call fails in the same way until something deletes the entry. With an empty store the same call generates an AES key, which is why the fault does not appear on a device that starts at API 23 or later.

The shortest remedy is to detect the wrong entry type and call `generateAesKey` on the alias anyway. I reject that because generating under an occupied alias replaces what is there. The private key would be gone, and so would any chance of reading values encrypted with its public key. Whether such values still matter is a question for the callers, and a function that is asked for an AES key should not settle it by destroying the pair.

Instead I keep the pair where it is and store the AES key in an entry of its own beside it. The entry's name is the alias followed by a fixed suffix, `#aes`. Since the name is derived from the alias, no extra record has to be kept of which aliases went through an upgrade. Callers go on passing the alias they already know, and the choice of entry stays inside this object.

The choice belongs in one private function, `resolveSecretKeyAlias`, because creation and lookup must agree on it. It asks `keyStore.entryInstanceOf` whether the alias holds a `PrivateKeyEntry`. If so, it returns the suffixed name, otherwise the alias unchanged. I prefer this to calling `getEntry` and inspecting the class of the result, because the question is only about the kind of entry and there is no need to build a key object to answer it.

With the new lines, `deviceSecretKey` holding a pair resolves to `deviceSecretKey#aes`. On the first call that entry is absent, so `generateAesKey` creates it and the key is returned. On the second call `containsAlias` finds it and the stored key comes back, so the promise that repeated calls give the same key now covers this case too. An alias that is empty or already holds an AES key resolves to itself, so keys stored by existing installations are found exactly where they are now.

I check the type of the entry under the alias rather than whether the suffixed entry exists. `generateAesKey` is public and writes to exactly the alias it receives. If someone calls it directly on an alias that holds a pair, the pair is replaced by an AES key, and the next `getOrCreateSecretKey` should return that new key, as an AES key under the alias is returned today. Preferring the suffixed entry whenever it exists would return an older key instead. I also want a comment on `generateAesKey` that states the replacement, since it is the reason the resolved name has to be passed in.

`getSecretKeyEntry` changes in one small way that is worth stating. If an alias holds only a pair and no AES key has been generated yet, the lookup now goes to the suffixed name, `getEntry` returns null, and the cast to the non-null type fails. It still throws, but it fails as it does for an alias with nothing under it, not because of a mismatched entry class. I think that is the more accurate signal, because what is missing is the AES key. A caller that catches `ClassCastException` specifically would have to be checked.

Deletion has to follow, or a logout that calls `deleteKey("deviceSecretKey")` would leave the AES key behind. I delete the suffixed entry first, and only when `containsAlias` says it is there, so an ordinary alias still gets just the one `deleteEntry` call it gets now. The order matters: if removing the suffixed entry throws, the alias is still intact and the call can be repeated. In the reverse order, a failure could leave an AES key that a pair created later under the same alias would pick up.

`getKeyPair` needs no change in behaviour, since it reads the alias itself and the pair never moves. This does not make old RSA ciphertext readable with the AES key. A caller that still holds such values after an upgrade has to decrypt them through `getKeyPair`, and the decrypting use case probably needs a look for that. One remaining limit is that an alias ending in `#aes` is now effectively reserved. The only literal alias I know of is `deviceSecretKey`, so a clash seems unlikely.

An instrumented test should call `createKeyPair`, then `getOrCreateSecretKey` twice on the same alias, and show that a value encrypted with the first result decrypts with the second. It should also check that `getKeyPair` still returns the original public key and that `getSecretKeyEntry` yields the same AES key. After `deleteKey`, neither the alias nor its suffixed name should remain. A second case should start from an empty alias and confirm that the AES key is stored under the plain name, with no suffixed entry created.

@@ -3,6 +3,10 @@
  * to GCM, and RSA key pairs with a self-signed certificate. A single KeyStore, loaded when the
  * object is first used, serves every lookup and delete. Key generation goes through KeyGenerator
  * or KeyPairGenerator on the same provider, which stores each new key under its alias.
+ *
+ * An alias can already hold an RSA key pair when an AES key is requested for it, for example after
+ * a system upgrade to API 23. The pair then stays where it is and the AES key is kept in a separate
+ * entry beside it. Callers use the same alias for both.
  */
 package com.solrerio
 
@@ -28,11 +32,26 @@
      */
     private val keyStore = loadKeyStore()
 
+    /**
+     * Appended to an alias to name the entry of its AES key when the alias itself holds an RSA key
+     * pair. Stored keys are found by this name, so it must not change.
+     */
+    private const val SEPARATE_AES_SUFFIX = "#aes"
+
+    /**
+     * Returns the AES entry that belongs to the alias, also when it is stored beside an RSA key
+     * pair. Fails if no AES key has been generated for the alias yet.
+     */
     @TargetApi(23)
     fun getSecretKeyEntry(aliasName: String): KeyStore.SecretKeyEntry {
-        return keyStore.getEntry(aliasName, null) as KeyStore.SecretKeyEntry
+        val secretKeyAlias = resolveSecretKeyAlias(aliasName)
+        return keyStore.getEntry(secretKeyAlias, null) as KeyStore.SecretKeyEntry
     }
 
+    /**
+     * Generates a key under exactly the given alias and replaces any entry already stored there,
+     * including an RSA key pair. Use [getOrCreateSecretKey] to keep existing keys.
+     */
     @TargetApi(23)
     fun generateAesKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
@@ -53,17 +72,39 @@
 
     @TargetApi(23)
     fun getOrCreateSecretKey(aliasName: String): SecretKey {
-        // An existing alias returns the stored key, so repeated calls give the same key; otherwise
-        // a new key is generated and stored under the alias.
-        return if (keyStore.containsAlias(aliasName)) {
-            val secretKeyEntry = keyStore.getEntry(aliasName, null) as KeyStore.SecretKeyEntry
+        // An existing AES entry returns the stored key, so repeated calls give the same key;
+        // otherwise a new key is generated. The resolved alias never names an RSA key pair, so
+        // generating under it cannot replace one.
+        val secretKeyAlias = resolveSecretKeyAlias(aliasName)
+        return if (keyStore.containsAlias(secretKeyAlias)) {
+            val secretKeyEntry = keyStore.getEntry(secretKeyAlias, null) as KeyStore.SecretKeyEntry
             secretKeyEntry.secretKey
         } else {
-            generateAesKey(aliasName)
+            generateAesKey(secretKeyAlias)
         }
 
     }
 
+
+    /**
+     * Returns the alias under which the AES key of [aliasName] is stored or has to be generated:
+     * the alias itself, unless an RSA key pair occupies it.
+     */
+    private fun resolveSecretKeyAlias(aliasName: String): String {
+        return if (holdsKeyPair(aliasName)) {
+            separateAesAlias(aliasName)
+        } else {
+            aliasName
+        }
+    }
+
+    private fun holdsKeyPair(alias: String): Boolean {
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+    }
+
+    private fun separateAesAlias(alias: String): String {
+        return alias + SEPARATE_AES_SUFFIX
+    }
 
     fun loadKeyStore(): KeyStore {
         val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -92,6 +133,7 @@
     }
 
     fun getKeyPair(alias: String): KeyPair? {
+        // The pair is always stored under the alias itself, even if an AES key was added beside it.
         // Both halves are needed: a missing private key or a missing certificate yields null.
         val privateKey = keyStore.getKey(alias, null) as PrivateKey?
         val publicKey = keyStore.getCertificate(alias)?.publicKey
@@ -105,6 +147,12 @@
 
     @Throws(KeyStoreException::class)
     fun deleteKey(alias: String) {
+        // The separate AES entry goes first: if deleting it fails, the alias is still intact and
+        // the call can be repeated without leaving an AES key behind.
+        val separateAlias = separateAesAlias(alias)
+        if (keyStore.containsAlias(separateAlias)) {
+            keyStore.deleteEntry(separateAlias)
+        }
         keyStore.deleteEntry(alias)
     }
 }
